The application details screen shows the application's number, creation date and status, but there is no way to take any of it out of the screen. Someone who writes to support or fills in another form has to retype the number by hand, and mistakes come easily. A long press on the number should copy just the number. A long press on the title should copy the title together with the status. The user should get a confirmation that the copy worked. An application without a number should offer no copying, and everything displayed should stay as it is.

bindApplication formats two dates and writes the title, the status and the number straight into the views. Each string exists only as the value assigned to a text property, and these lines attach no gesture to the three views. The title combines idService with the creation date, and the status combines nmServiceStatus with the status date. These are the values a person would quote when asking about an application, yet as far as this code goes they can only be read and retyped.

I want two gestures because there are two needs. A form field wants the bare number, while a message to support reads better with the date and the status included. The number view therefore copies only the number, and the title view copies the title and the status on separate lines. I leave the client out of the copied text on purpose. It is personal data, it is not needed to find an application by its number, and the text is likely to be pasted into chats.

I set the long-press listeners in bindApplication, although a listener setup method looks like the more obvious home. The strings are built here, so the listeners can capture the exact values that go on the screen, with no second formatting step that could drift from the first. It also means the gestures exist only once an application has been bound. Reading the text back from the views would be shorter, but then a missing value would be copied as the literal word null.

That word is the main edge case. The present template turns a null idService into "null" in both the title and the number. I keep that display, because changing it is a separate question, but I attach no listeners in that case, since there is nothing useful to copy. If only nmServiceStatus is null, the title is still worth copying, so the copied text is the title alone. A missing status date is different: whatever DateUtils.format returns for it is copied just as it is displayed.

Take idService 48213, a creation date formatted as 05.03.2024, the status name "Принята" and a status date formatted as 06.03.2024. Today the title reads "48213 от 05.03.2024", the status reads "Принята (06.03.2024)", and this code gives a long press on either the title or the number no effect. Afterwards the views show the same strings. A long press on the number puts "48213" on the clipboard, and one on the title puts "48213 от 05.03.2024", a line break and "Принята (06.03.2024)". With a null status name the status view still reads "null (06.03.2024)", but the title gesture copies only "48213 от 05.03.2024".

Both gestures share one helper, which fills the clipboard, confirms and returns true so that the long press counts as handled. From API 33 Android shows its own confirmation for copied text, so a Toast there would say the same thing twice. Below that level the Toast is the only feedback, so I show it only when SDK_INT is less than 33. I write the level as a number with a comment, because the named constant needs a compile SDK that the project may not use yet.

The Russian wording goes directly into the code, as the title's "от" already does. The comment at the top of the file lists what the user can do on this screen, so it should mention the new gesture too. One thing to check is the layout: if the title or the number is marked as selectable text there, the new listener would take over the long press that normally starts a selection.

A test should bind an application with all values and compare the clipboard after each gesture with the two strings above. It should also cover a null idService, where a long press leaves the clipboard untouched, and a null nmServiceStatus, where the title gesture copies a single line. Finally, it should pin the three displayed strings in all these cases, because they must not change.

@@ -4,12 +4,18 @@
  * in a fixed order. The binding is created first, because listeners and argument reading both use
  * it. Reading the arguments binds the views and fills the view model's message list, which the
  * adapter receives as a copy. Document clicks in the list and the submit button both go to the
- * view model along with the application's idService.
+ * view model along with the application's idService. A long press on the number copies it to the
+ * clipboard, and a long press on the title copies the title with the status.
  */
 package app.ui.balancedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.core.live.DateUtils
@@ -80,10 +86,24 @@
         val date = DateUtils.format(application?.dtCreate)
         val statusDate = DateUtils.format(application?.dtServiceStatus)
 
-        binding.title.text = "${application?.idService} от $date"
-        binding.status.text =
-            "${application?.nmServiceStatus} (${statusDate})"
-        binding.number.text = "${application?.idService}"
+        val number = application?.idService?.toString()
+        val title = "$number от $date"
+        val status = "${application?.nmServiceStatus} (${statusDate})"
+
+        binding.title.text = title
+        binding.status.text = status
+        binding.number.text = "$number"
+        // Without an idService there is nothing useful to copy, so no long press is set.
+        if (number != null) {
+            // A missing status name is left out rather than copied as "null".
+            val summary = if (application?.nmServiceStatus == null) title else "$title\n$status"
+            binding.title.setOnLongClickListener {
+                copyApplicationText("Заявка", summary)
+            }
+            binding.number.setOnLongClickListener {
+                copyApplicationText("Номер заявки", number)
+            }
+        }
         binding.date.text =
             date
         binding.client.text =
@@ -113,6 +133,20 @@
 
     }
 
+    /**
+     * Always returns true, so that the long press counts as handled.
+     */
+    private fun copyApplicationText(label: String, text: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Скопировано в буфер обмена", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun updateAdapter() {
         // The whole array is replaced, so every row is redrawn.
         adapter.setMessages(presenter.messages.toTypedArray())
